The album tests in TeamMediaTest can pass while the app stores the wrong thing. The rename and delete test only looks for the name "Away games" on the server, so a second album created under that name passes as a rename. The empty-name test compares a count immediately after Save, which can miss a request that arrives late, and it never shows that the dialog is still usable. These tests should follow the actual album through rename and deletion, and prove that a refused save stores nothing and that the dialog then accepts a name.

The rename test creates "Training", renames it through the menu and waits until the title is "Away games" and any group on the server has that name. After the deletion it asserts that no group has that name. Neither check says which album was renamed or deleted. The helper `group` already returns the id of the album it stores, but this test ignores the result, so the information needed for a precise check is thrown away.

Suppose the server holds groups 1, 2 and 3, and "Training" gets id 4. If the app answers the rename by creating album 5 called "Away games", the present wait succeeds, because some group has the name. If the deletion then removes album 5, the final `assertFalse` succeeds too, although album 4 is still there as "Training". When the test looks up the name by id, album 4 still reads "Training" and the wait never succeeds. For a correct app, album 4 reads "Away games", the ids are 1, 2, 3 and 4 after the rename, and 1, 2 and 3 after the deletion.

I want two small lookups beside `group`: one for all stored ids and one for the name stored under an id. The ids are compared as sets, since these tests care about which albums exist and not about the order in which the server lists them. Ids become strings in the same way as in `group`, so its return value can be compared directly. The name lookup returns null for an unknown id, so an album that disappears during the rename makes the wait fail with its own description instead of throwing inside the condition.

Another option is to keep the name checks and also assert that "Training" is gone. That catches the duplicate album, but it misses a deletion that takes an unrelated album with it. Comparing the whole set of ids with the set taken before "Training" was created covers both cases. It also covers the old final check, because the only album that carried the name "Away games" is the one whose id must be missing.

The empty-name test has a different weakness. It taps Save, reads the error and compares the number of groups at once. If the app showed the message and still sent the request, the request would probably travel off the main thread, and the count could be read before the server had stored anything. With three groups, the test would see 3 and 3 and pass, and a fourth would appear a moment later. Idling the main looper for longer would not help reliably, because that does not wait for a network thread.

Instead I let the test continue in the same dialog: it types a name, saves again and waits for the album to open. Typing into that field and saving successfully also shows that the dialog stays open, which the test's comment claims but the error check only suggests. At that point the server must hold the earlier ids plus the opened album's id, and nothing else. An album from the refused save would very likely have arrived by then and would appear as an extra id. I keep the immediate comparison as well, since it gives the clearest failure when the store happens straight away.

This follow-up creates a real album on a server that the tests in the class share, so the test should not leave it there to lengthen the lists other tests look through. A `finally` block deletes every id that was not present before. It uses the group's own path under `v3/team_media_groups`, which the stub probably handles, because the app's own deletion has to reach it somehow; this is worth confirming. I do not assert the status there, because a failure in the cleanup would hide the assertion that failed first.

The tests should therefore pin down three facts: a rename keeps the album's id, a deletion removes that id and no other, and a refused save adds no id even after a later save succeeds. The album's title, the visible delete action, the closing of the album and the error text are still checked as they are now. Only the comment on the empty-name test needs rewording, because the test now goes on to store a named album.

@@ -52,6 +52,14 @@
                 """{"name":"$name","media_format":"$format","team_id":10,"is_private":$private}"""))
             return StubBackend.items("team_media_groups").last().get("id").toString()
         }
+
+        /** The ids of all albums and folders the server holds. */
+        private fun groupIds(): Set<String> =
+            StubBackend.items("team_media_groups").map { it.get("id").toString() }.toSet()
+
+        /** The name the server holds for the album or folder [id], null if there is none. */
+        private fun groupName(id: String): String? =
+            StubBackend.items("team_media_groups").singleOrNull { it.get("id").toString() == id }?.getString("name")
     }
 
     @Before fun start() = Providers.start()
@@ -133,22 +141,26 @@
     /** The album menu renames an album on the server and in the title; an empty one can be deleted, which closes it. */
     @Test
     fun albumIsRenamedAndDeleted() {
-        group("Training", "image", private = false)
+        val others = groupIds()
+        val id = group("Training", "image", private = false)
         val album = openAlbum("Training")
         Screen.menu(album.toolbar, R.id.action_edit_group)
         idle()
         Screen.type(R.id.validationTextInputLayout_team_media_group_name, "Away games")
         Screen.tap(Screen.string(R.string.global_save))
         SignIn.waitFor("the new name") {
-            album.toolbar.title == "Away games" && StubBackend.items("team_media_groups").any { it.getString("name") == "Away games" }
-        }
+            album.toolbar.title == "Away games" && groupName(id) == "Away games"
+        }
+        // the same album under its new name, not a second one beside it
+        assertEquals(others + id, groupIds())
 
         assertTrue(album.toolbar.menu.findItem(R.id.action_delete).isVisible)
         Screen.menu(album.toolbar, R.id.action_delete)
         idle()
         Screen.tap(Screen.string(R.string.delete_group_delete_action))
         SignIn.waitFor("the album to close") { album.isFinishing }
-        assertFalse(StubBackend.items("team_media_groups").any { it.getString("name") == "Away games" })
+        // that album is gone, and no other
+        assertEquals(others, groupIds())
     }
 
     /** A folder lists its files; a tapped file opens in a viewer app from the link the server serves it at. */
@@ -171,17 +183,31 @@
         assertEquals(200, (URL(url).openConnection() as HttpURLConnection).responseCode)
     }
 
-    /** A new album needs a name: the dialog stays open with the code's message, and nothing is stored. */
+    /** A new album needs a name: the dialog stays open with the code's message, and nothing is stored until it gets one. */
     @Test
     fun albumWithoutANameIsRefused() {
         openGroups(photos = true)
         SignIn.waitFor("the albums") { Screen.shows("Game day") }
-        val albums = StubBackend.items("team_media_groups").size
+        val albums = groupIds()
         Screen.click(R.id.fab)
         idle()
         Screen.tap(Screen.string(R.string.global_save))
         assertEquals(Screen.string(R.string.team_media_empty_album_error_message), Screen.error(R.id.validationTextInputLayout_team_media_group_name))
-        assertEquals(albums, StubBackend.items("team_media_groups").size)
+        assertEquals(albums, groupIds())
+
+        // The same dialog then takes a name; its album is the only new one, so the refused save sent nothing late either.
+        try {
+            Screen.type(R.id.validationTextInputLayout_team_media_group_name, "Team dinner")
+            Screen.tap(Screen.string(R.string.global_save))
+            val opened = SignIn.nextStarted()
+            assertEquals(TeamMediaActivity::class.java.name, opened.component?.className)
+            val id = opened.getStringExtra("album_id")!!
+            assertEquals("Team dinner", groupName(id))
+            assertEquals(albums + id, groupIds())
+        } finally {
+            // The tests share the server: leave it with the albums it had.
+            (groupIds() - albums).forEach { StubBackend.call("DELETE", "v3/team_media_groups/$it") }
+        }
     }
 
     /** A player sees the team's public albums, not the private ones, and no folders among the albums. */
